LogEventBuilder keeps its own copies of the log source, source name, upload account and QoS tier, plus lists for test codes and experiment ids. None of these can be changed for a single event, and log() always sends null test codes and experiment ids, whatever the builder holds. The logger's constructor also ignores its source argument and always uses -1. Callers need to override these values per event and have them reach the logged event. An anonymous logger must still never send an account. Changing a builder after log() should fail loudly rather than be silently lost.

The builder already has the right shape for per-event settings. It declares its own logSource, logSourceName, uploadAccount and qosTier, copied from the logger when it is created. It also declares ArrayList fields for testCodes and experimentIds and passes an addPhenotype flag. The class comment says it snapshots the logger's settings so later changes to the logger leave it alone. That only matters if the builder's copies can differ from the logger's. They cannot today. Nothing in the builder assigns those fields after construction, so the snapshot is always identical to the logger.

The clearer defect is in log(). It builds the PlayLoggerContext from the builder's own fields, which is correct. For the two int-array slots of LogEventParcelable, though, it passes ClearcutLogger.toIntArray(null) rather than the builder's lists. The comment above the call says so: the list fields are always passed as null. So even if testCodes or experimentIds held values, they would be dropped at the moment the event is sent. The builder collects state that log() never forwards.

The logger has a matching gap. Its constructor takes a source argument, and right after reading the version code it sets this.logSource to -1 regardless of what was passed. The field comment even records that. Every builder copies logSource, so a logger built with any other numeric source would still produce events tagged -1. anonymousLogger passes -1, so it sees no difference. The parameter exists and is simply discarded, and this is the same kind of problem: a value handed in never reaches the event.

I want three things. The constructor should take logSource from its argument. The builder should offer a small set of chaining methods to override its snapshot for one event: log source, log source name, upload account and QoS tier, plus appending test codes and experiment ids. log() should then send the builder's test codes and experiment ids through toIntArray instead of a literal null.

I consider passing more of the builder's state as well, such as packages and the two token lists. The call's other slots are plain nulls, and without the LogEventParcelable constructor's exact parameter order I would be guessing which slot takes String[] and which takes the token arrays. The two int-array slots are already identified by the toIntArray calls in them, so they are safe to fill. I keep packages and the token lists as they are and say so in the comment on the fields, so the comment no longer claims every list stays null.

The setters return the builder, so a caller can write newEvent(payload).setQosTier(tier).addTestCode(3).log(). Existing calls such as anonymousLogger(app, "RIDE_LOG").newEvent(new byte[] {1, 2, 3}).log() and newEvent(null).log() still compile and behave exactly as now. With no setter called, testCodes and experimentIds stay null, and toIntArray of a null list is null. The parcelable therefore gets the same nulls as today.

The upload account needs care. An anonymous logger is defined by having no account, and the PlayLoggerContext takes anonymous from the logger but uploadAccount from the builder. A per-event setter could combine anonymous with a real account, which is exactly what the logger refuses for itself. So setUploadAccount checks ClearcutLogger.this.anonymous. When it is set, Preconditions.checkArgument requires the account to be null and raises IllegalArgumentException with the same "can't be anonymous with an upload account" text. Passing null stays allowed, since that keeps the builder anonymous. Every logger made by anonymousLogger is anonymous, so today's callers can only clear the account, never set one.

For the QoS tier, a null would travel into the PlayLoggerContext and probably fail later, far from the caller. Today qosTier is never null: the builder copies it from the logger, and the logger starts at QosTier.DEFAULT. I keep that invariant by throwing NullPointerException in setQosTier when given null. For the numeric source and the source name I accept any value. The logger itself starts with -1 and whatever name the caller gave anonymousLogger, including null, so narrowing those here would be arbitrary.

The test codes and experiment ids are appended, not replaced. Each method creates its ArrayList on first use and adds Integer.valueOf of the argument, so the list never holds a null element. That matters because toIntArray unboxes each element. An ArrayList keeps insertion order, so the array sent should list the codes in the order they were added. With no calls, the list stays null rather than empty. That preserves the difference between "nothing set" (null in the parcelable) and values that were actually added.

One more weakness appears only once setters exist. log() sets logged to true and is one-shot, but a setter called after log() would quietly change a builder whose event is already gone. That is the same silent loss I am trying to remove. Each setter therefore first calls a private check that throws IllegalStateException with the message log() already uses, "do not reuse LogEventBuilder". log() keeps its own inline check untouched, so its behaviour and message stay as they are.

Two examples. First, anonymousLogger(app, "KEPT").newEvent(null), then addTestCode(3), addTestCode(7) and addExperimentId(12), then log(). There is no such method today. Even if the lists were filled some other way, the parcelable would receive null in both int-array slots. Afterwards it should receive {3, 7} as test codes and {12} as experiment ids, with the PlayLoggerContext unchanged. Second, a logger constructed with source 42 today yields builders whose logSource is -1. Afterwards they carry 42, and anonymousLogger still yields -1 because it passes -1.

Several comments have to follow. The logSource field comment says the constructor sets -1. It should say the value comes from the source argument, is -1 for anonymousLogger, and that builders copy it and may replace their copy. The builder's class comment should say that its setters change only its own copy and only until log(). The comment on the list fields and the comment above the LogEventParcelable call both state that the lists always go out as null. They must now say which lists are sent and which still go out as null. The comment that a builder's extensionProducer is always null stays true, since I do not touch the producer.

A test should pin down that a builder with no setters still logs null test codes and experiment ids. It should check that added codes arrive in insertion order, probably by reading the parcelable's fields through a sampler that records what it sees. It should also check three failures: setUploadAccount with a non-null account on an anonymous logger throws IllegalArgumentException, any setter after log() throws IllegalStateException, and a second log() still throws as before.

@@ -41,7 +41,8 @@
    private static final byte[][] EMPTY_BYTES;
    private final Context context;
    /**
-    * Set to -1 by the constructor; each builder copies this value.
+    * Taken from the constructor's source argument (-1 for anonymousLogger); each builder copies this
+    * value and may replace its own copy.
     */
    private int logSource;
    private final String packageName;
@@ -75,7 +76,7 @@
       this.context = context;
       this.packageName = context.getPackageName();
       this.versionCode = getVersionCode(this.context);
-      this.logSource = -1;
+      this.logSource = source;
       this.logSourceName = sourceName;
       this.uploadAccount = accountName;
       this.loggingId = null;
@@ -160,7 +161,8 @@
 
    /**
     * Snapshots the logger's settings when created, so later changes to the logger do not affect a
-    * builder that already exists.
+    * builder that already exists. The builder's setters change only its own copy, for this event
+    * only, and only until log is called.
     */
    public class LogEventBuilder {
       private int logSource;
@@ -169,7 +171,9 @@
       private String loggingId;
       private ClientAnalytics.QosTierConfiguration.QosTier qosTier;
       /**
-       * These optional lists stay null, and log passes nulls in their place.
+       * These optional lists start as null. testCodes and experimentIds are filled by addTestCode
+       * and addExperimentId and sent by log; packages and the token lists stay null, and log
+       * passes nulls in their place.
        */
       private ArrayList<Integer> testCodes;
       private ArrayList<String> packages;
@@ -225,6 +229,85 @@
       }
 
       /**
+       * Replaces the numeric log source copied from the logger, for this event only.
+       */
+      public LogEventBuilder setLogSource(int source) {
+         this.checkNotLogged();
+         this.logSource = source;
+         return this;
+      }
+
+      /**
+       * Replaces the log source name copied from the logger, for this event only.
+       */
+      public LogEventBuilder setLogSourceName(String sourceName) {
+         this.checkNotLogged();
+         this.logSourceName = sourceName;
+         return this;
+      }
+
+      /**
+       * Replaces the upload account for this event only. An anonymous logger accepts only null.
+       */
+      public LogEventBuilder setUploadAccount(String accountName) {
+         this.checkNotLogged();
+         if(ClearcutLogger.this.anonymous) {
+            Preconditions.checkArgument(accountName == null, "can\'t be anonymous with an upload account");
+         }
+
+         this.uploadAccount = accountName;
+         return this;
+      }
+
+      /**
+       * Replaces the QoS tier copied from the logger, for this event only. Null is rejected.
+       */
+      public LogEventBuilder setQosTier(ClientAnalytics.QosTierConfiguration.QosTier tier) {
+         this.checkNotLogged();
+         if(tier == null) {
+            throw new NullPointerException("qosTier must not be null");
+         } else {
+            this.qosTier = tier;
+            return this;
+         }
+      }
+
+      /**
+       * Appends a test code; codes are sent in the order they were added.
+       */
+      public LogEventBuilder addTestCode(int code) {
+         this.checkNotLogged();
+         if(this.testCodes == null) {
+            this.testCodes = new ArrayList<>();
+         }
+
+         this.testCodes.add(Integer.valueOf(code));
+         return this;
+      }
+
+      /**
+       * Appends an experiment id; ids are sent in the order they were added.
+       */
+      public LogEventBuilder addExperimentId(int experimentId) {
+         this.checkNotLogged();
+         if(this.experimentIds == null) {
+            this.experimentIds = new ArrayList<>();
+         }
+
+         this.experimentIds.add(Integer.valueOf(experimentId));
+         return this;
+      }
+
+      /**
+       * Changes made after log would never reach the event, so they throw instead.
+       */
+      private void checkNotLogged() {
+         if(this.logged) {
+            throw new IllegalStateException("do not reuse LogEventBuilder");
+         }
+      }
+
+      /**
        * One-shot: a second call throws.
        */
       public void log() {
@@ -234,8 +317,9 @@
             // Set before filtering and dispatch, so the builder stays spent even if either of them
             // throws.
             this.logged = true;
-            // The list fields are always passed as null through toIntArray(null).
-            LogEventParcelable event = new LogEventParcelable(new PlayLoggerContext(ClearcutLogger.this.packageName, ClearcutLogger.this.versionCode, this.logSource, this.logSourceName, this.uploadAccount, this.loggingId, ClearcutLogger.this.anonymous, this.qosTier), this.event, null, null, ClearcutLogger.toIntArray(null), null, ClearcutLogger.toIntArray(null), null, null, this.addPhenotype);
+            // Test codes and experiment ids go out as arrays, or as null when none were added; the
+            // package and token lists are still passed as null.
+            LogEventParcelable event = new LogEventParcelable(new PlayLoggerContext(ClearcutLogger.this.packageName, ClearcutLogger.this.versionCode, this.logSource, this.logSourceName, this.uploadAccount, this.loggingId, ClearcutLogger.this.anonymous, this.qosTier), this.event, null, null, ClearcutLogger.toIntArray(this.testCodes), null, ClearcutLogger.toIntArray(this.experimentIds), null, null, this.addPhenotype);
             // Only events that the filter accepts are dispatched.
             if(ClearcutLogger.this.sampler.shouldLog(event)) {
                // log returns right after handing the event over; any result of logEvent is not
